When a share fails or the user backs out of it inside the target app, nothing tells them. The sheet has already closed by then, and the cancel and error callbacks are empty, so the user is left unsure whether anything happened. A cancelled or failed share should produce a short on-screen notice. A completed share should stay silent, as it does today.

The sheet calls `dismissDialog()` at the end of `onClick` for every entry, right after launching a share. The real outcome comes later, through the `PlatformActionListener` callbacks that this object registers with each `ShareSdkUtils` call. `onCancel`, `onComplete` and `onError` all have empty bodies, and the Javadoc above them says so. A share that errors out, for example because the platform rejects the request, ends with no trace on screen. The same happens when the user aborts in the other app. The cancel and error paths are the edge cases this class leaves unhandled.

The code suggests one other fix: keep the sheet open until a callback arrives, and dismiss it there. I am not doing that. It changes the flow for every entry and for the cancel button. The sheet would also sit on top of an activity that the share flow has already left. And if a platform never answers, the dialog could leak.

A short toast fits the moment better. I will use the application object, `DuoJiaoApp.mApplication`, as its context. `onClick` already hands that object to `ShareSDK.initSDK`, so it is a usable context. The constructor's context is passed straight to the base class and may belong to an activity that is finishing by then.

The callbacks probably do not arrive on the main thread. `Toast.makeText` on a thread without a looper throws a `RuntimeException`. So a small private helper posts the toast through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `Handler`, `Looper` and `Toast`.

Current behaviour:
- A user taps the QQ entry and the platform calls `onError`: the sheet is gone and nothing else happens.
- A user taps the moments entry, then backs out in the other app: `onCancel` runs and shows nothing.

Behaviour after the change:
- The error case shows "分享失败，请稍后重试".
- The cancel case shows "已取消分享".
- `onComplete` stays empty, so a successful share looks exactly as it does today.

The `action` and `Throwable` arguments stay unused. The user only needs to know that the share did not go through.

Two comments become false and must be mended:
- The class comment says the three callbacks "do nothing with them".
- The Javadoc says all three reports are ignored.

Callers only construct the dialog and call `showDialog()`, so nothing changes for them.

A test should do three things:
- Invoke `onError` and `onCancel` from a plain background thread, and check that each posts exactly one toast with the matching text on the main looper without throwing.
- Check that `onComplete` posts nothing.
- Check that tapping an entry still dismisses the sheet immediately, as before.

@@ -4,16 +4,20 @@
  * sheet. initDialog wires every entry, including cancel, to this object's onClick. onClick
  * initializes ShareSDK before dispatching on the tapped view's id. This object is also handed to
  * each share call as the PlatformActionListener, so share results come back to the three callbacks
- * at the bottom, which do nothing with them.
+ * at the bottom, which show a short notice for a cancelled or failed share and ignore a completed
+ * one.
  */
 package cn.melvirio.duojiaoplatform.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.duojiaoplatform.R;
 import cn.melvirio.duojiaoplatform.app.DuoJiaoApp;
@@ -100,10 +104,12 @@
 	}
 
 	/**
-	 * Cancel, completion and error reports from the share platforms are ignored.
+	 * A completed share needs no notice. A cancelled or failed share is reported with a short
+	 * toast, because the sheet has already closed by the time the platform answers.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		showResult("已取消分享");
 	}
 
 	@Override
@@ -112,5 +118,19 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		showResult("分享失败，请稍后重试");
+	}
+
+	/**
+	 * Platform callbacks may arrive off the main thread, so the toast is posted to the main looper
+	 * and uses the application context, which outlives the dismissed sheet.
+	 */
+	private void showResult(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DuoJiaoApp.mApplication, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
